On the community management screen, the shown-community count is sent to the list adapter only once, when the list first loads. Joining or exiting a city community changes the count on the label, but the adapter keeps the old number. The adapter probably uses that number when the user toggles visibility, so its decisions can rest on a stale total. The label itself is kept by adding and subtracting one at a time, which can drift from the real list. After every load, toggle, join and exit, the label and the adapter should both show the true number of visible communities.

The screen keeps a field showNum that is meant to be the number of entries in communityinifVos whose isShow is 0. The field comment says it is mirrored in tv_showCommunityNum, and the load callback also hands it to the list adapter through communiytListAdapter.setShowNum. The value is never derived from the list again after that. Every later change adjusts it by one: the toggle listener adds or subtracts one, joinCitySuccess adds one for a new entry, and exitCitySuccess subtracts one when the removed entry had isShow 0. Each of those places then writes the label itself.

The concrete defect is that setShowNum is called in exactly one place, after the loading loop in getShowCommunityUseViewSuccess. When a city is joined, showNum and the label go up by one, but the adapter still holds the total from load time. When a city is exited, the label goes down and the adapter again stays where it was. The adapter takes this count for a reason. Most likely it checks it when an entry is toggled, for example to enforce a limit on how many communities can be shown. After a join or an exit it is working from a number that no longer matches the list it renders.

A second weakness is the incremental bookkeeping itself. The toggle listener decides between ++ and -- by reading the clicked entry's isShow at callback time. That only works if the adapter really changed the flag before calling back, and if every callback matches a real flip. The exit handler subtracts based on the removed entry's flag, whether or not removeDataByObject actually found that entry in the first list. Any mismatch between a callback and the list accumulates, and nothing ever corrects it.

Example with the present lines: load three communities whose isShow values are 0, 1, 0. The loop counts 2, and the adapter and the label both receive 2. The user then joins a new city. joinCitySuccess builds an entry with isShow 0, showNum becomes 3, and the label reads 3, but the adapter still holds 2. If the user then exits a city entry that has isShow 0, the label goes back to 2 while the adapter still holds 2. The two now agree only by coincidence. Joining two cities in a row would leave the label at 4 and the adapter at 2.

I want showNum to be a value derived from communityinifVos, not a running tally. I will add one private method that counts the entries whose isShow is 0, stores the result in showNum, passes it to communiytListAdapter.setShowNum and writes it to tv_showCommunityNum. Every place that currently changes the count or writes the label calls this method instead. The count and both of its consumers then come from one source and are updated together.

The obvious alternative is to keep the ++ and -- steps and add a setShowNum call after each of them. That fixes the stale adapter, but it keeps the drift: any callback that does not match a real flip, or an exit whose entry was not in the first list, still leaves a wrong total, and that total is now passed to the adapter as well. A recount over a list of a handful of communities costs nothing, and it cannot disagree with what the list holds. The load path already computes the total with a full pass, so counting from the list is this file's own approach.

In the load callback, the loop keeps only its other job, copying entries with mold 0 into cityCommunityVos. The counting moves into the new method, which is called after the loop, where setShowNum and the label update used to be. cityCommunityListAdapter.notifyDataSetChanged still follows. The comments around the loop are reworded to match.

In the toggle listener, the if/else on getIsShow and the label write become a single call to the recount. This keeps the assumption the present code already makes: that the clicked entry's isShow already holds its new value when onItemClick runs. The current increment rule only makes sense under that assumption, so the recount gives the same number in the normal case. It also stays correct if the adapter ever calls back without flipping the flag.

In joinCitySuccess, the new entry with isShow 0 is added to both adapters as before, and showNum++ plus the label write become the recount. The new entry is counted because it is now in communityinifVos, and its comment says so. The branch for an id that is already in the list only changes position, not isShow, so it needs no recount. In exitCitySuccess, the entry is still fetched by deletePosition and removed from both adapters. The conditional decrement and the label write become the recount, so a removed entry drops out of the count only if it really left the first list. The comment that said the entry is fetched so its isShow can still be checked is trimmed, because that check goes away. I will also reword the showNum field comment to say the value is always recounted and shared with the adapter.

Edge cases: an empty list gives 0 for both the label and the adapter, the same as today. If getIsShow returns null for some entry, the comparison fails just as it does in the current load loop, which already reads every entry's isShow. In the load path that happens inside the same try block and ends in the same toast. The recount depends on removeDataByObject and addData acting on communityinifVos itself. The first adapter is built around that list, so this is probably true, but it should still be checked in the adapter. Nothing sent to the server changes: updateCommunitySetting still sends each entry's id and isShow in list order, and the result code handed back to callers is untouched.

Under the new lines, the example runs like this. Loading 0, 1, 0 gives 2 to both the label and the adapter. Joining a city recounts 0, 1, 0, 0 and gives 3 to both. Exiting a city entry with isShow 0 recounts the remaining three and gives 2 to both. A second join instead of the exit would give 4 to both.

A test should load a list with mixed isShow values, then perform a join, a toggle and an exit, and assert after each step that the adapter's show count, the label text and the number of isShow 0 entries in the list are equal. One case should also exit an entry whose isShow is 1 and confirm that the count does not change.

@@ -93,7 +93,8 @@
      */
     private int deletePosition = -1;
     /**
-     * Count of entries whose isShow is 0, mirrored in tv_showCommunityNum.
+     * Count of entries in communityinifVos whose isShow is 0. It is always recounted from the
+     * list and then passed to both tv_showCommunityNum and the list adapter.
      */
     int showNum = 0;
 
@@ -220,20 +221,31 @@
 
     }
 
+    /**
+     * Recounts the entries whose isShow is 0, then passes the total to the adapter and the label
+     * so that neither keeps a stale value after a load, toggle, join or exit.
+     */
+    private void refreshShowNum() {
+        int count = 0;
+        for (int i = 0; i < communityinifVos.size(); i++) {
+            if (communityinifVos.get(i).getIsShow() == 0) {
+                count++;
+            }
+        }
+        showNum = count;
+        communiytListAdapter.setShowNum(showNum);
+        tv_showCommunityNum.setText(String.valueOf(showNum));
+    }
+
     private void initList() {
         rl_show_community_move.setLayoutManager(new LinearLayoutManager(this));
         communiytListAdapter = new ShowHideCommuniytListAdapter(this,communityinifVos,false);
         communiytListAdapter.setItemClickListener(new ShowHideCommuniytListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Adds one to showNum when the clicked entry's isShow reads 0 at callback time,
-                // otherwise subtracts one, and then refreshes the label.
-                if (communityinifVos.get(pos).getIsShow()==0){
-                    showNum++;
-                }else {
-                    showNum--;
-                }
-                tv_showCommunityNum.setText(String.valueOf(showNum));
+                // The clicked entry's isShow already holds its new value at callback time, so a
+                // recount of the whole list gives the new total for the label and the adapter.
+                refreshShowNum();
             }
         });
         rl_show_community_move.setAdapter(communiytListAdapter);
@@ -351,22 +363,17 @@
 
             if (communityinifVos == null)
                 return;
-            // A single pass counts the entries with isShow 0 into showNum and copies the entries
-            // with mold 0 into the city list.
+            // A single pass copies the entries with mold 0 into the city list.
             for (int i=0;i<communityinifVos.size();i++){
-
-                if (communityinifVos.get(i).getIsShow()==0){
-                    showNum++;
-                }
 
                 if (communityinifVos.get(i).getMold()==0)
                     cityCommunityVos.add(communityinifVos.get(i));
 
             }
 
-            // The adapter is given the starting count after the loop, so it sees the final total.
-            communiytListAdapter.setShowNum(showNum);
-            tv_showCommunityNum.setText(String.valueOf(showNum));
+            // The count is taken from the full list after the loop, so the adapter and the label
+            // both see the final total.
+            refreshShowNum();
             cityCommunityListAdapter.notifyDataSetChanged();
 
         }catch (Exception e){
@@ -413,7 +420,8 @@
             }
 
             // Otherwise a new entry is built from the picked city and areaCode, with isShow 0 and
-            // position 1, and added to both adapters. Because isShow is 0, it also raises showNum.
+            // position 1, and added to both adapters. Because isShow is 0, the recount afterwards
+            // includes it in showNum.
             final CommunityinifVo cityCommunityVo = new CommunityinifVo();
             cityCommunityVo.setCityName(city);
             cityCommunityVo.setCommunityName(city);
@@ -424,8 +432,7 @@
             cityCommunityVo.setPosition(1);
             cityCommunityListAdapter.addData(cityCommunityVo);
             communiytListAdapter.addData(cityCommunityVo);
-            showNum++;
-            tv_showCommunityNum.setText(String.valueOf(showNum));
+            refreshShowNum();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -451,14 +458,13 @@
         loadingAlertDialog.dismiss();
 
         // The entry is fetched before removal so that it can also be removed from the first list
-        // by object, and its isShow can still be checked.
+        // by object.
         CommunityinifVo communityVo = cityCommunityVos.get(deletePosition);
         cityCommunityListAdapter.removeData(deletePosition);
         communiytListAdapter.removeDataByObject(communityVo);
-        // showNum drops only for an entry that was counted, that is, one with isShow 0.
-        if (communityVo.getIsShow()==0)
-            showNum--;
-        tv_showCommunityNum.setText(String.valueOf(showNum));
+        // The recount covers only what is left in the first list, so a removed entry that was
+        // counted drops out of showNum.
+        refreshShowNum();
     }
 
     @Override
